The two server calls in the phone-change verification presenter each repeat the same setup: the IO and main-thread scheduling, showing the loading state on subscribe, hiding it in both the success and the error callback, and registering the subscription for cleanup. Any future fix to that shared behaviour has to be made twice. Fold it into one place without changing what the view receives.

Right now getRequestCode and checkPhone build nearly identical chains. After composing with RxTransformer.handleResumeResult(), both call subscribeOn with the IO scheduler, observeOn with the Android main thread, call iView.showLoading() from doOnSubscribe, and wrap the result in compositeSubscription.add. Each success and error lambda then starts with its PatchProxy check followed by iView.hideLoading(), and only after that comes the step-specific work. The two calls differ only in the endpoint, the parameter map and the view callbacks. Because of this, the rule that "loading is shown on subscribe and ended on either outcome" lives in four separate lambdas, and a third call or a change to the threading would have to be copied again.

I want one private generic method that takes the already-composed Observable plus a success action and a failure action. It applies the schedulers, shows loading on subscribe, hides loading before delegating to either action, and adds the subscription to compositeSubscription. Each public method then keeps only what is specific to it: the request, the null-payload check and cast for the request code, the cast to CheckPhoneInfo for the phone, and the matching failure callback. I keep handleResumeResult at the call sites instead of moving it into the helper. Inside a generic helper its type parameters would have to be written out against a response type this class never names, while at the call site it is inferred exactly as it is today. For the action types I use rx.functions.Action1 fully qualified, in the same way the class already writes rx.schedulers.Schedulers.io(), so the import block stays the same.

The per-lambda PatchProxy checks stay in the success and failure lambdas that the public methods pass in, with their existing hashes. The shared wrapper lambdas get none. One consequence is that hideLoading now runs in the wrapper before the patchable body, so a hot patch that takes over one of those bodies no longer skips hiding the loading state. In the unpatched path the order is the same as before: hideLoading first, then the view callback. The comment about showLoading and hideLoading moves onto the helper. The comment saying a missing payload "only hides the loading state" is still true, because the wrapper hides it before the early return.

Examples: a getRequestCode response whose data holds a CustomerAccountInfo with request code "abc" produces showLoading, hideLoading, then onGetRequestCodeSuccess("abc"), both before and after the change. A response with null data produces showLoading and hideLoading and nothing else, in both versions. A network error in checkPhone produces showLoading, hideLoading, then onCheckPhoneFailed(throwable), unchanged.

The subclasses that extend this presenter only use its public and protected surface. The helper is private and compositeSubscription remains protected, so they are unaffected. A test should stub the API service and check the order of view calls for a success, a null payload and an error on each endpoint, and check that onDestroy still cancels a pending request.

@@ -54,20 +54,13 @@
         }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("accountId", accountId);
-        // showLoading fires when the request is subscribed, and both the success and the error
-        // callbacks call hideLoading first, so the loading state is ended on either outcome.
-        compositeSubscription.add(ManagerApiService.getInstance()
+        subscribeWithLoading(ManagerApiService.getInstance()
                 .getRequestCode(paramMap)
-                .compose(RxTransformer.handleResumeResult())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> iView.showLoading())
-                .subscribe(response -> {
+                .compose(RxTransformer.handleResumeResult()), response -> {
                     if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "97305028a19a315ebb36c3c51f250dfb", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "97305028a19a315ebb36c3c51f250dfb");
                         return;
                     }
-                    iView.hideLoading();
                     // A missing response or payload only hides the loading state; neither success
                     // nor failure reaches the view, so the flow stops there.
                     if (response == null || response.getData() == null) {
@@ -81,9 +74,8 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "0281580095307e9e48098e93ec6f5243");
                         return;
                     }
-                    iView.hideLoading();
                     iView.onGetRequestCodeFailed(throwable);
-                }));
+                });
     }
 
     @Override
@@ -146,18 +138,13 @@
         paramMap.put("accountId", accountId);
         paramMap.put("requestCode", requestCode);
         paramMap.put("responseCode", responseCode);
-        compositeSubscription.add(ManagerApiService.getInstance()
+        subscribeWithLoading(ManagerApiService.getInstance()
                 .checkPhone(paramMap)
-                .compose(RxTransformer.handleResumeResult())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> iView.showLoading())
-                .subscribe(response -> {
+                .compose(RxTransformer.handleResumeResult()), response -> {
                     if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "d32dbd00fafe99126e9f7ab88bfd1964", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "d32dbd00fafe99126e9f7ab88bfd1964");
                         return;
                     }
-                    iView.hideLoading();
                     // On success the view receives the phone number from the CheckPhoneInfo
                     // payload.
                     iView.onCheckPhoneSuccess(((CheckPhoneInfo) response.getData()).getPhone());
@@ -166,8 +153,28 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "85ea587e88cda2215aed108d627032ea");
                         return;
                     }
+                    iView.onCheckPhoneFailed(throwable);
+                });
+    }
+
+    /**
+     * Runs a server call on an IO thread, reports on the main thread and holds the subscription in
+     * compositeSubscription. showLoading fires when the request is subscribed, and hideLoading runs
+     * before either callback, so the loading state is ended on either outcome.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request,
+                                          rx.functions.Action1<T> onSuccess,
+                                          rx.functions.Action1<Throwable> onFailure) {
+        compositeSubscription.add(request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> iView.showLoading())
+                .subscribe(response -> {
                     iView.hideLoading();
-                    iView.onCheckPhoneFailed(throwable);
+                    onSuccess.call(response);
+                }, throwable -> {
+                    iView.hideLoading();
+                    onFailure.call(throwable);
                 }));
     }
 
